An item in the default organization whose identifierref matches no resource is silently dropped from the referenced items, exactly like a heading that has no reference at all. Callers therefore cannot tell a broken package from an intentional grouping entry. Let them obtain the items with a non-empty reference to a missing resource, both as identifiers and as content items, without changing what the existing queries return.

The query in getReferencedIdentifiers keeps an imscp-item only when its identifierref equals the identifier of some imscp-resource. The comment above it admits that a reference matching no resource is left out. That is right for the method's purpose, but the result says nothing about why an item is absent. A plain heading and an item with a mistyped reference disappear in the same way, and the second is a defect in the package that somebody should be able to report.

Take a default organization with four items: A refers to R1, B refers to R9, C has no identifierref, and D has identifierref set to an empty string. The only resource is R1. Today getReferencedIdentifiers gives A alone, and B, C and D are indistinguishable by omission. With the new query, getUnresolvedIdentifiers gives B alone, while getReferencedIdentifiers still gives A. If the manifest had no resources at all, the referenced list would be empty and the unresolved one would hold A and B.

I add a separate pair of methods rather than widening the existing query. The tracking manager calls getReferencedItems, and letting broken items into that array would hand it content that has nothing to launch. Subtracting the referenced identifiers from the full item list in Java would not do either, because it would put C and D next to B. The distinction lies in the identifierref attribute, so the predicate is the natural place for it: the same path to the default organization's items, with a different condition on the item.

That condition needs care. Writing @identifierref!=//imscp-resources/imscp-resource/@identifier would be wrong, since comparing against a node set is true as soon as any one resource differs; with two resources even a valid reference would be reported. Wrapping the equality in not() asks the right question and also holds when there are no resources. The test against the empty string excludes both C and D, because a missing attribute compares false there. I treat an empty reference as no reference, since it names nothing that could be missing. This relies on XmlUtil.selectNodes evaluating ordinary XPath functions, which it probably does given the predicates already passed to it, but a test has to confirm that.

The item variant goes through getItem for each identifier, so callers get ContentItem objects in the same order as the identifiers. As the path ends in @identifier, an unresolved item that has no identifier of its own cannot appear, a limit the referenced query has as well. A test should use the four items above with two resources, to catch the inequality mistake, and also cover a manifest without resources and a broken item nested inside another. It should also assert that the referenced list is unaffected in each case.

@@ -215,6 +215,17 @@
 		return identifiers;
 	}
 
+	// Identifiers of the items that point at a resource the manifest does not contain, in document
+	// order.
+	public String[] getUnresolvedIdentifiers() throws FormattedException
+	{
+		// not(a=b) rather than a!=b: the latter is true as soon as any one resource differs. Items
+		// with a missing or empty identifierref refer to nothing and are left out.
+		String[] unresolved = selectIdentifiers(this.document.getDocumentElement(), "imscp-organizations/imscp-organization[@identifier=//imscp-organizations/@default]//imscp-item[@identifierref!='' and not(@identifierref=//imscp-resources/imscp-resource/@identifier)]/@identifier");
+
+		return unresolved;
+	}
+
 	public ContentItem[] getReferencedItems() throws FormattedException
 	{
 		String[] identifiers = getReferencedIdentifiers();
@@ -226,6 +237,19 @@
 		return toReturn;
 	}
 
+	// The items named by getUnresolvedIdentifiers, in the same order. They exist in the default
+	// organization, but the resource they refer to does not.
+	public ContentItem[] getUnresolvedItems() throws FormattedException
+	{
+		String[] unresolved = getUnresolvedIdentifiers();
+		ContentItem[] toReturn = new ContentItem[unresolved.length];
+		for (int i = 0; i < unresolved.length; i++)
+		{
+			toReturn[i] = getItem(unresolved[i]);
+		}
+		return toReturn;
+	}
+
 	public Node getItemNode(String identifier) throws FormattedException
 	{
 		// The index is built when empty; if the default organization has no items it stays empty
